When ClickableSpinner is given a size that is not a dimension resource id, for example a plain dp number, it crashes with a generic resource lookup error that mentions neither the spinner nor the mistake. The failure should say which argument is wrong, what kind of value is expected and what was passed. Valid sizes must behave as before, and the exception type should stay the same.

ClickableSpinner declares size as a plain Int whose default is R.dimen.progress_spinner_size, and hands it straight to dimensionResource. Nothing in the signature separates a resource id from a number of dp, and the present KDoc, "Spinner size in dimension resource", is easy to misread. The compiler therefore accepts ClickableSpinner(48) or a color id. The mistake only surfaces during composition, as a Resources.NotFoundException raised inside the framework, and its text speaks of a resource id and not of the spinner.

Take 48 as the input. Today dimensionResource(id = 48) fails with a framework message along the lines of "Resource ID #0x30", so the caller has to convert the hex value back to 48 before recognising the argument. With the check in place, the message says that ClickableSpinner size must be a dimension resource id such as R.dimen.progress_spinner_size, not a dp or pixel value, but was 48. I print the decimal form because that is what someone who confused the two units typed. For the default argument, the check passes and dimensionResource produces the size exactly as it does now.

The obvious approach, a try/catch around dimensionResource, is not available, because Compose does not allow composable calls inside a try block. I therefore put the check in an ordinary private function, which takes Resources and calls getDimension itself. I considered returning the converted value from there, but that would duplicate the pixel-to-dp conversion and whatever dimensionResource does to follow configuration changes. Keeping dimensionResource as the source of the size costs a second, cheap lookup per recomposition and leaves the rendering path alone. Falling back to the default size is the other option, but it would hide a programming error behind a spinner of the wrong size.

The new failure remains a Resources.NotFoundException, so any code that catches that type keeps working. The framework exception becomes its cause, which matters when the id exists but belongs to another resource type: getDimension throws the same exception type there, and the cause carries the detail about the type. I attach it with initCause because the constructor that accepts a cause needs API 24, and I have not checked the minimum SDK. The check runs before the Box is emitted, so a bad size fails before any of the spinner's layout is built. The KDoc should state the requirement and the exception, and the comment beside the size lookup has to change, since a bad id no longer gets as far as that lookup.

A test should compose ClickableSpinner with 48 and assert the exception type, that the message contains both "ClickableSpinner size" and 48, and that the cause is set. A second case should pass a color id and expect the same type of failure. A third should compose it with the default argument and confirm that nothing is thrown.

@@ -7,6 +7,7 @@
  */
 package app.ui.topappbar
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import app.resources4.R
@@ -56,11 +58,33 @@
 }
 
 /**
+ * Fails with a message about the spinner when [size] is not the id of a dimension resource
+ */
+private fun requireSpinnerSizeResource(resources: Resources, size: Int) {
+    try {
+        resources.getDimension(size)
+    } catch (e: Resources.NotFoundException) {
+        // The exception type is the one the lookup throws, and the original stays as the cause.
+        val error = Resources.NotFoundException(
+            "ClickableSpinner size must be a dimension resource id such as " +
+                "R.dimen.progress_spinner_size, not a dp or pixel value, but was $size",
+        )
+        error.initCause(e)
+        throw error
+    }
+}
+
+/**
  * A spinner that can handle click events and has customizable size
- * @param size Spinner size in dimension resource
+ * @param size Id of the dimension resource that holds the spinner size, not a dp or pixel value
+ * @throws Resources.NotFoundException if size is not the id of a dimension resource
  */
 @Composable
 fun ClickableSpinner(size: Int = R.dimen.progress_spinner_size) {
+    // Composable calls cannot be wrapped in try/catch, so the id is checked before
+    // dimensionResource reads it below.
+    requireSpinnerSizeResource(LocalContext.current.resources, size)
+
     // The empty onClick with a null indication takes every tap across the full area with no
     // ripple, so content underneath cannot be clicked while this shows. The interaction source is
     // remembered so it persists across recompositions.
@@ -87,8 +111,8 @@
                 .padding(dimensionResource(id = R.dimen.dimen_16)),
             contentAlignment = Alignment.Center,
         ) {
-            // The size parameter is a dimension resource id, not a dp value, so it must name an
-            // existing dimen or the lookup throws. Making the spinner focusable lets it receive
+            // The size parameter is a dimension resource id, not a dp value, and has already been
+            // checked at the top of this function. Making the spinner focusable lets it receive
             // focus.
             CircularProgressIndicator(
                 modifier = Modifier
